Once a property has been set on an occupant profile, there is no way to take it back: setting it to null makes it read as null, not as its default. Callers need to return a property to its unset state, and to tell a profile's own value from a default.

A profile keeps its own values in d_values, and whether an entry exists carries meaning. getProperty returns the stored value when the map contains the key and prop.defVal otherwise, while applyToOcc visits only the entries present. So there are three states: set to a value, set to null, and unset. The only write here is the put in setProperty, which can produce the first two but never get back to the third. A reader of getProperty also cannot tell a stored value from a default that happens to be equal.

Take a property p with default 1.5. After setProperty(p, 2.0), getProperty(p) gives 2.0, and after setProperty(p, null) it gives null, because containsKey is still true. With clearProperty(p) the entry goes and getProperty(p) gives 1.5 again. isSet(p) is false before the first set, true after 2.0, still true after null, and false after the clear.

The tempting shortcut is to make setProperty treat null as removal. I reject it because storing null is documented behaviour, and a caller that relies on reading null back would suddenly get the default. A separate clearProperty leaves both existing methods with the results they have today. isSet is the same containsKey test getProperty already makes, so I have getProperty call it, which keeps one definition of what counts as set, and its comment has to name isSet instead.

One side effect needs words: d_values is a LinkedHashMap, so a property that is cleared and set again moves to the end. The field's comment speaks of the order first set, so it has to mention clearing. Clearing an unset property does nothing, and clearing never touches an occupant already sampled; the field simply keeps its value. SetOccPropToProfileGoal passes the result of getProperty to applyTo, so for a cleared property it gets the default. A test should pin down the three states through isSet and getProperty, especially null against cleared, and that applyToOcc leaves the field of a cleared property alone.

@@ -365,7 +365,8 @@
 	}
 
 	/**
-	 * The profile's own values in the order first set; getProperty falls back to a default for a
+	 * The profile's own values in the order first set, where a property that was cleared and set
+	 * again counts from the later set; getProperty falls back to a default for a
 	 * missing property, but applyToOcc visits only the entries here, so an unset property leaves
 	 * the occupant's field untouched.
 	 */
@@ -378,11 +379,24 @@
 		d_values.put(prop, value);
 	}
 
+	/**
+	 * Returns the property to its unset state: getProperty gives the default again and applyToOcc
+	 * passes it over. Occupants already sampled keep their values.
+	 */
+	public void clearProperty(IPropertySet.Prop<?> prop) {
+		d_values.remove(prop);
+	}
+
+	/** Whether the profile holds a value of its own for the property; a stored null counts as one. */
+	public boolean isSet(IPropertySet.Prop<?> prop) {
+		return d_values.containsKey(prop);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(IPropertySet.Prop<T> prop) {
-		// Uses containsKey rather than a null check, so a property set to null reads as null
+		// Uses isSet rather than a null check, so a property set to null reads as null
 		// instead of its default.
-		return d_values.containsKey(prop) ? (T)d_values.get(prop) : prop.defVal;
+		return isSet(prop) ? (T)d_values.get(prop) : prop.defVal;
 	}
 
 	public String getName() {
